The pooled connection wrapper repeats itself. Four listener add and remove methods each restate the same "ignore once closed" check. Both connection callbacks copy the listener list under the lock and then run their own copy of the same dispatch loop. The failure hand-off in getConnection wraps a throw in a try/finally just to clear a field.

I want this class tidied so each rule lives in one place: listener bookkeeping, snapshotting, dispatch and the one-shot error. Callers, listeners and the pool must see exactly the same behaviour as today, including after close.

This class wraps one physical connection for a pool and acts as that connection's listener. Three jobs in it are written out more than once. The first is listener bookkeeping. addConnectionEventListener, removeConnectionEventListener, addStatementEventListener and removeStatementEventListener are all synchronized. Each one checks `connection != null` and then calls addElement or removeElement on one of two vectors. The second is event delivery. connectionClosed and connectionErrorOccurred both enter the monitor, return early when connection is null, copy listeners into a fresh Vector, leave the monitor, and walk the copy with the same cast-and-call loop. The only difference is which ConnectionEventListener method they call. The third is the saved failure in getConnection. It is thrown from inside a try whose finally clears pendingError, and that is a roundabout way to say "take the value, clear the field, throw it".

Each copy is correct today, but the copies hide the invariants. The null check in the four listener methods guards more than it seems to. close sets listeners and statementListeners to null along with connection. So the `connection != null` test is what keeps those methods away from a null vector after close. If someone later edits one of the four and forgets the check, they get a NullPointerException only after close, which is easy to miss. The two dispatch loops have already drifted apart: one is spelled `for  (int` with two spaces and the other with one. Small drift like that is how real differences creep in.

For the bookkeeping I want one private synchronized helper. It takes the target vector, the listener and a flag saying add or remove. It returns at once when connection is null, and otherwise calls addElement or removeElement. The four public methods keep their signatures and their synchronized modifier, and each becomes a single call passing listeners or statementListeners. The public methods must stay synchronized. The caller reads the vector field before the helper takes the lock, and the read has to happen under the monitor so it pairs with the write in close. Since they already hold the monitor, the helper's own synchronized only re-enters it at no real cost. It also keeps the helper safe if someone calls it from a new place later. After close the caller passes a null vector. The helper sees connection is null and never touches that vector, so behaviour after close is unchanged.

I considered turning the helper into two methods, one to add and one to remove, or passing a lambda. Two methods would only move the duplicated guard into two places again. The code base uses raw Vector and no generics, and a lambda does not fit that style. A boolean flag is the smallest honest shape.

For the listener snapshot I want a private synchronized method that returns null once connection is null and otherwise returns new Vector(listeners). connectionErrorOccurred then becomes three short steps: build the event, take the snapshot, and dispatch when the snapshot is not null. connectionClosed still needs its own synchronized block, because the comment there describes a real rule: the physical link is renewed under the same lock that copies the listeners, before any listener hears of the close. So I keep the block and call the snapshot method inside it. The monitor is re-entrant, so that is safe. A null result returns early as before. Then the reincarnate try/catch runs unchanged, still setting inUse to false on success or storing pendingError on failure. The comment about copying under the lock and calling outside it stays true word for word.

Delivery becomes one private method, fireEvent, which takes the snapshot, the event and a boolean. When the boolean is true it calls connectionClosed on each listener, and when it is false it calls connectionErrorOccurred. It runs with no lock held, just as the loops do now, so a listener can still call back in, add or remove listeners, hand this object out again, or close it. Iteration runs over the copy, so none of that can disturb the loop. The order of delivery is still the order of the vector.

The event object is still built before the lock is taken in both callbacks, as today. In connectionClosed this means an event is built even when the method then returns early for a closed object. It was built in that case before too, and building a ConnectionEvent has no side effect.

In getConnection I replace the try/finally with a local variable: copy pendingError, set the field to null, throw the copy. Java throws the same exception object either way, so a caller catching it sees the same instance, message and SQLState. With the else branch gone, the handle path just follows the early throw. If inUse is set, it reincarnates first, then sets inUse to true and returns connection. One case needs checking: reincarnate itself throwing here. Before and after, the exception leaves the method before `inUse = true`, and connection keeps its old value because the assignment never completes. So nothing changes there either.

The XA subclass extends this class and probably relies on the non-private surface: the public callbacks, getConnection, close and the package-private getPhysicalConnection. None of those signatures change. The new helpers are private, so they cannot clash with or be overridden by anything in the subclass. I still want to check that the subclass does not override connectionClosed or connectionErrorOccurred in a way that assumes the inline loop. It very probably does not, since it could not reach the local list anyway. The pool data source constructs this class directly, and the constructor is untouched.

Here is a concrete run. Say listeners A and B are registered and the physical connection reports error E. Today connectionErrorOccurred copies [A, B], releases the lock, and calls A.connectionErrorOccurred and then B.connectionErrorOccurred, each with an event whose source is this object and whose exception is E. With the helpers, snapshotListeners returns [A, B], fireEvent is called with false, and A then B get the same event. Now take the case where close has already run. Before, connectionErrorOccurred finds connection null and returns without building a list. After, snapshotListeners returns null and nothing is dispatched. In both versions addConnectionEventListener(C) does nothing, and no NullPointerException is raised even though listeners is null.

A second example is the saved failure. Suppose connectionClosed fires while the link cannot be renewed, so reincarnate throws X. pendingError becomes X and inUse stays as it was, and A and B still receive connectionClosed. The next getConnection throws X and clears the field. The call after that sees pendingError null and inUse still true, so it tries reincarnate again and returns the fresh connection. This sequence is identical before and after.

A test should pin these behaviours down so the refactor cannot drift later. It should check that listeners receive close and error events in registration order with this object as source, and with the original exception for errors. It should check that a listener which removes itself during delivery still lets the others hear the current event. It should check that every listener method, and both callbacks, are silent no-ops after close. Finally it should check that a pending failure is thrown exactly once, as the same instance, and that the following getConnection succeeds.

@@ -51,14 +51,12 @@
 
     public synchronized void
 	addConnectionEventListener(ConnectionEventListener listener) {
-	if (connection != null)
-	    listeners.addElement(listener);
+	updateListeners(listeners, listener, true);
     }
 
     public synchronized void
 	removeConnectionEventListener(ConnectionEventListener listener) {
-	if (connection != null)
-	    listeners.removeElement(listener);
+	updateListeners(listeners, listener, false);
     }
 
     /**
@@ -67,14 +65,26 @@
      */
     public synchronized void
 	addStatementEventListener(StatementEventListener listener) {
-	if (connection != null)
-	    statementListeners.addElement(listener);
+	updateListeners(statementListeners, listener, true);
     }
 
     public synchronized void
 	removeStatementEventListener(StatementEventListener listener) {
-	if (connection != null)
-	    statementListeners.removeElement(listener);
+	updateListeners(statementListeners, listener, false);
+    }
+
+    /**
+     * Adds or removes one listener under the lock. Once close has run, connection is null and the
+     * call is ignored, so the vectors that close has dropped are never touched.
+     */
+    private synchronized void
+	updateListeners(Vector list, Object listener, boolean add) {
+	if (connection == null)
+	    return;
+	if (add)
+	    list.addElement(listener);
+	else
+	    list.removeElement(listener);
     }
 
     public synchronized java.sql.Connection
@@ -83,21 +93,15 @@
 	    throw ErrorFactory.createError(-22073);
 	// A failure saved by connectionClosed is thrown to exactly one caller, then cleared.
 	if (pendingError != null) {
-	    try {
-		throw pendingError;
-	    }
-	    finally {
-		pendingError = null;
-	    }
+	    java.sql.SQLException error = pendingError;
+	    pendingError = null;
+	    throw error;
 	}
-	else {
-	    // If a handle is still out, a fresh one is obtained before returning.
-	    if (inUse) {
-		connection = connection.reincarnate();
-	    }
-	    inUse = true;
-	    return connection;
-	}
+	// If a handle is still out, a fresh one is obtained before returning.
+	if (inUse)
+	    connection = connection.reincarnate();
+	inUse = true;
+	return connection;
     }
 
     /**
@@ -113,16 +117,26 @@
 	}
     }
 
+    /**
+     * Copies the connection listeners under the lock, or gives null once close has run. The
+     * callbacks below dispatch to the copy outside the lock.
+     */
+    private synchronized Vector snapshotListeners() {
+	if (connection == null)
+	    return null;
+	return new Vector(listeners);
+    }
+
     public void connectionClosed() {
 	ConnectionEvent evnt = new ConnectionEvent(this);
-	Vector list = null;
+	Vector list;
 	// Listeners are copied under the lock and called outside it. A listener may then add or remove
 	// listeners, or call back in, while the loop runs. The link is renewed under the same lock
 	// before they hear of the close, so a listener may hand this object out again or close it.
 	synchronized (this) {
-	    if (connection == null)
+	    list = snapshotListeners();
+	    if (list == null)
 		return;
-	    list = new Vector(listeners);
 	    // The callback declares no checked exception, so a reincarnation failure is kept for the
 	    // next getConnection.
 	    try {
@@ -133,25 +147,28 @@
 		pendingError = e;
 	    }
 	}
-	for (int i = 0; i < list.size(); i++) {
-	    ConnectionEventListener l = (ConnectionEventListener)
-		list.elementAt(i);
-	    l.connectionClosed(evnt);
-	}
+	fireEvent(list, evnt, true);
     }
 
     public void connectionErrorOccurred(java.sql.SQLException error) {
 	ConnectionEvent evnt = new ConnectionEvent(this, error);
-	Vector list;
-	synchronized (this) {
-	    if (connection == null)
-		return;
-	    list = new Vector(listeners);
-	}
-	for  (int i = 0; i < list.size(); i++) {
+	Vector list = snapshotListeners();
+	if (list != null)
+	    fireEvent(list, evnt, false);
+    }
+
+    /**
+     * Sends evnt to each listener of a snapshot, as a close when closed is true and as an error
+     * otherwise. It runs without the lock, so listeners may call back in.
+     */
+    private void fireEvent(Vector list, ConnectionEvent evnt, boolean closed) {
+	for (int i = 0; i < list.size(); i++) {
 	    ConnectionEventListener l = (ConnectionEventListener)
 		list.elementAt(i);
-	    l.connectionErrorOccurred(evnt);
+	    if (closed)
+		l.connectionClosed(evnt);
+	    else
+		l.connectionErrorOccurred(evnt);
 	}
     }
 
